When an adjustment operation fails for some documents, the operation log only marks each of them as failed. The cause is known at that moment but is not kept, so anyone reading the log later has to repeat the operation to find out. Failed documents should show why they failed in their log line, kept to a reasonable length. Lines for successful documents should stay as they are.

The loop over the error list turns each `OperateErrorInfo` into its string form, keeps the text before the first colon as the document number, and collects it in `errNumbers`. Everything after the colon is dropped. When the log lines are built, the only question asked about the errors is whether the number is in that list, and the answer selects the name of `ResultStatusEnum.FAIL` or `ResultStatusEnum.SUCCESS`. The cause has therefore been in hand and is lost before the line is written.

The smallest sound way is to keep the remainder of the same string next to the number it belongs to. I replace the list with a map from document number to a set of reasons, so a key in the map means what membership in the list means today. I could read the message from the error object through some other accessor, but the present code already relies on the number-colon-text shape, and using both halves of one string guarantees that the reason and the number come from the same error. I also considered a hook that implementers switch on, but `AdjustClearOperation` and `AdjustFlowOperation` both call `writeOperationLog` and both benefit, so a switch would only leave the gap open by default. The signature does not move, and neither class has to change.

Take the error text `ADJ-001:Period is closed`. Today it yields the number `ADJ-001`, and the status for that document is just the failure name. With the new lines the number is the same and the status becomes the failure name followed by `: Period is closed`. A document `ADJ-002` with no error has no entry in the map and still gets the plain success name.

One document can carry several errors, so the reasons are joined with a semicolon in the order they arrive, and a `LinkedHashSet` keeps an identical text from appearing twice. If nothing but whitespace follows the colon, the number is still registered as failed, and the status is the bare failure name with no dangling separator. The joined text can grow long, and the log's description column probably has a limit that I still have to check, so I cut it at 200 characters and append three dots. A message without a colon still makes `substring` throw, as the comment there says; I leave that alone because it is a separate question from showing the reason.

A test should pin down the status text for a failed document with one reason, for one with two different reasons and a repeated one, and for one whose text after the colon is blank. It should also check that a 250-character reason ends up as its first 200 characters plus the dots, that exactly 200 characters pass uncut, and that a successful document in the same batch shows only the success name. The visible difference is confined to the log lines of failed documents; anything that matches those lines by their ending would notice it, which I think is unlikely for text meant for people.

@@ -7,7 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -33,16 +37,23 @@
         // so logging never fails the calling operation.
         try {
             List<OperateErrorInfo> errorList = operationResult.getAllErrorInfo();
-        List<String> errNumbers = new ArrayList<>(10);
+        // Failed document numbers, each with its distinct failure reasons in the order reported.
+        Map<String, Set<String>> errReasons = new HashMap<>(16);
         for (OperateErrorInfo operateErrorInfo : errorList) {
             // The document number is the text before the first colon of the error's string form; a
             // message without a colon makes substring throw, which ends the whole log write
-            // through the catch below.
-            String number = operateErrorInfo.toString().substring(0, operateErrorInfo.toString().indexOf(':'));
-            if (!errNumbers.contains(number)) {
-                errNumbers.add(number);
+            // through the catch below. The text after that colon is the failure reason.
+            String errorText = operateErrorInfo.toString();
+            int colonIndex = errorText.indexOf(':');
+            String number = errorText.substring(0, colonIndex);
+            String reason = errorText.substring(colonIndex + 1).trim();
+            Set<String> reasons = errReasons.computeIfAbsent(number, key -> new LinkedHashSet<>());
+            if (!reason.isEmpty()) {
+                reasons.add(reason);
             }
         }
+        // Longer reason texts are cut so that a log line stays readable.
+        int maxReasonLength = 200;
         QFilter qFilter = new QFilter("id", "in", pkids);
         String modelNumber = MemberReader.findModelNumberById(modelId);
         // Placeholders are the document number, the organization name and the status, with the
@@ -53,8 +64,17 @@
         QueryServiceHelper.query("bcm_rptadjust", "number,entity.name,process", new QFilter[] {
             qFilter
         }).forEach(dy -> {
-            boolean isErr = errNumbers.contains(dy.getString("number"));
+            Set<String> failReasons = errReasons.get(dy.getString("number"));
+            boolean isErr = failReasons != null;
             String tips = isErr ? ResultStatusEnum.FAIL.getName() : ResultStatusEnum.SUCCESS.getName();
+            // A failed document also shows why it failed, if the error gave a reason.
+            if (isErr && !failReasons.isEmpty()) {
+                String reasonText = String.join(";", failReasons);
+                if (reasonText.length() > maxReasonLength) {
+                    reasonText = reasonText.substring(0, maxReasonLength) + "...";
+                }
+                tips = tips + ": " + reasonText;
+            }
             String orgName = "";
             // The organization name is filled in only for related processes; for others it stays
             // empty.
